The price dialog tells its caller only about Next. When the user presses Close, the dialog disappears and nobody hears of it, and backing out with the back key is just as silent as far as the builder is concerned. A screen waiting for an answer cannot tell a declined price from a dialog still open.

Let callers optionally ask, through the builder, to be told when the user leaves without confirming, whether by Close or by cancelling. They should receive the dialog, already dismissed. Next must not trigger this, and callers who do not ask should notice no difference.

The dialog has two buttons, and the header comment is frank about the imbalance: both dismiss it, but only Next reports anything. The Close branch in onClick matches that description. It calls dismiss() and stops, with a comment saying that no listener is notified. A caller that shows this dialog and waits for a decision therefore has a signal for yes and none for no.

Close is not the only way out. A cancelable dialog can also be cancelled with the back key, and the platform handles that through cancel(), which never reaches onClick. If I only wired up the Close button, a user who backs out would still vanish silently, and the caller would have a signal that works some of the time. That is arguably worse than none, so both exits have to lead to the same notification.

A caller can work around this today with the platform's own dismiss or cancel listeners, but neither fits. A dismiss listener also fires after Next, since Next dismisses too, so the caller would have to keep a flag to tell the cases apart. A cancel listener misses the Close button, because that branch calls dismiss() and not cancel(). The distinction the caller needs is one that this class already knows, so it belongs here.

The tempting shortcut is to have Close call cancel() and then rely on a cancel listener. I don't want that, because it alters what existing code gets: anyone who has set a cancel listener on the returned dialog would suddenly hear about Close presses as well. Registering my own cancel listener internally is also fragile, since a Dialog holds only one and a caller setting theirs would replace mine. Overriding cancel() avoids both problems. It leaves the platform's listener slot free and keeps Close on dismiss().

For the shape of the callback I follow the confirm listener, which is a Kotlin function type receiving the dialog and an int code, with its result ignored. A close has no code to deliver, so a Function1 taking just the dialog is enough. Reusing the confirm listener with a different int would need no new type, but it would break callers that treat any invocation as a confirmation, and they are entitled to do so today. A separate closeListener, with a builder method onClose and a setter beside the existing one, keeps the two answers apart.

Order matters for the receiver. In the Close branch I call dismiss() first and then notify, so a listener that opens another dialog or finishes the screen does not work underneath this one. In cancel() I call super.cancel() first for the same reason. Both paths go through one small private method that reads the field and does nothing when it is null, so the null check lives in a single place.

The edge case that needs care is cancel() on a dialog that has already gone. Code holding the returned reference may call cancel() as cleanup after the user has pressed Next, and that must not be reported as a refusal. I read isShowing() before calling super.cancel() and notify only if it was true. The same check means a close listener that itself calls cancel() on the dialog it receives does not start a loop, because the dialog is no longer showing by then.

Some concrete cases. With a close listener set and the dialog on screen, a click on btnClose today runs dismiss() and nothing else; afterwards it runs dismiss() and then invokes the listener once with this dialog. With a cancelable dialog and the back key, today the dialog is cancelled and the builder's caller learns nothing; afterwards wasShowing is true, super.cancel() dismisses it, and the listener is invoked once. Without a close listener, closeListener is null in both cases and the outcome is the same dismissal as now.

A non-cancelable dialog needs no special treatment. The platform does not turn the back key into a cancel there, so Close is the route that reports. A direct cancel() from code on a visible dialog does count as closing, which I think is right, since the dialog ends without a confirmation. A plain dismiss() from code stays silent, because that is the caller's own doing. BaseDialog probably leaves cancel() overridable, as the platform class does, but that should be checked when building.

Tests should pin down that Close notifies exactly once with the dialog no longer showing, that the back key does the same on a cancelable dialog, that Next never reaches the close listener, and that cancel() after Next stays quiet. One more should set a platform cancel listener and confirm that Close still does not trigger it. The header comment and the comment in the Close branch both claim that Close tells nobody, so they have to be rewritten along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Dialog that shows a card price as a won amount and, when zalbenixEnabled is set, a Zalbenix
  * layout with its message and an info group. Builder writes the amount, zalbenixEnabled,
- * cancelability and the confirm listener onto the dialog it constructs. create() shows it, which
- * runs onCreate to inflate the layout, bind the contents and register the dialog as click listener
- * for btnNext and btnClose. Next and Close both dismiss it; only Next reports anything, through
- * the confirm listener.
+ * cancelability and the confirm and close listeners onto the dialog it constructs. create() shows
+ * it, which runs onCreate to inflate the layout, bind the contents and register the dialog as click
+ * listener for btnNext and btnClose. Next and Close both dismiss it; Next reports through the
+ * confirm listener, while Close and cancelling report through the optional close listener.
  */
 package app.obnevan;
 
@@ -20,6 +20,7 @@
 import app.binding.CheckCardPriceDialogBinding;
 import app.dialog6.BaseDialog;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,6 +59,10 @@
 	 */
 	public Function2<? super Dialog, ? super Integer, ?> confirmListener;
 	/**
+	 * Receives the dialog when the user leaves it without confirming; its result is ignored.
+	 */
+	public Function1<? super Dialog, ?> closeListener;
+	/**
 	 * amount and zalbenixEnabled are read only in onCreate, so they must be set before show() is
 	 * called.
 	 */
@@ -99,6 +104,16 @@
 		public final Builder onConfirm(Function2<? super Dialog, ? super Integer, ?> l) {
 			Intrinsics.checkNotNullParameter(l, "l");
 			this.dialog.setConfirmListener(l);
+			return this;
+		}
+
+		/**
+		 * Sets the listener called after the dialog is closed with the Close button or cancelled,
+		 * for example by the back key. It is not called for Next or for a plain dismiss().
+		 */
+		public final Builder onClose(Function1<? super Dialog, ?> l) {
+			Intrinsics.checkNotNullParameter(l, "l");
+			this.dialog.setCloseListener(l);
 			return this;
 		}
 
@@ -146,6 +161,10 @@
 
 	public final void setConfirmListener(Function2<? super Dialog, ? super Integer, ?> listener) {
 		this.confirmListener = listener;
+	}
+
+	public final void setCloseListener(Function1<? super Dialog, ?> listener) {
+		this.closeListener = listener;
 	}
 
 	public final void setAmount(int amount) {
@@ -225,8 +244,31 @@
 			return;
 		}
 		if (v.getId() == ViewIds.btnClose) {
-			// Close dismisses without notifying any listener.
+			// Close uses dismiss() and not cancel(), so a platform cancel listener set on the
+			// dialog is not triggered by this button.
 			dismiss();
+			notifyClosed();
+		}
+	}
+
+	/**
+	 * Reports a cancel, for example by the back key, to the close listener as well.
+	 */
+	@Override
+	public void cancel() {
+		// A dialog that is already gone, for example after Next, has nothing left to report.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyClosed();
+		}
+	}
+
+	private void notifyClosed() {
+		Function1<? super Dialog, ?> listener = this.closeListener;
+		if (listener != null) {
+			// The dialog is already dismissed when the listener receives it.
+			listener.invoke(this);
 		}
 	}
 }
